The level-select screen gives no hint about which level to play next. Every unlocked button looks the same: raised, with the number on top. Only completed levels stand out, through their wings. A player coming back to the game has to work out from the wings and locks where they left off.

The screen should be able to mark one button as highlighted so it gently pulses with a warm tint while raised. A locked or pressed button should look exactly as it does today. Buttons that are not highlighted must draw exactly as before.

Right now the button's look depends on three things: `buttonDown`, `locked` and `completed`. `draw` picks the `down` or `up` region and draws the matching wing region on top if `completed` is set. It then draws either the lock icon or the level number. The number uses the courgette font at half scale, and the screen positions the buttons. Nothing distinguishes the level the player is meant to tackle next. The screen has fifteen buttons in a snaking layout, so that level is not obvious at a glance.

I want a highlighted flag on the button that the screen can set. When it is on, the button face and its wings pulse between their normal colours and a warm gold tint. Since the screen already sets `lock` and `setCompleted` from outside, a setter in the same style fits: `setHighlighted(boolean)` plus an `isHighlighted()` getter next to `isLocked()`. Which level counts as "next" is the screen's decision, not the button's, so the button only needs to render the state.

The pulse needs a clock. One option is an `update(float delta)` method for the screen to call every frame. But the button has no such hook today, and the feature would then do nothing until the screen loop is also changed. I prefer that the button advance its own phase inside `draw`, using `Gdx.graphics.getDeltaTime()`. `draw` runs once per frame per button, so each highlighted button moves forward by the frame time. The phase is kept in `highlightTime` and wrapped with `% HIGHLIGHT_PERIOD`. A long frame, such as one after the app resumes, therefore cannot push the value outside one period.

For the tint I use the batch colour rather than a separate texture. The button sheet has only raised and pressed frames, and I do not want to depend on new art. `SpriteBatch` multiplies each vertex colour into the texture, so setting a colour before drawing `up` and `wingUp` tints exactly those two draws. The caller may have left the batch tinted for some other reason, so I copy the current colour into `previousColor` first. The pulse colour is built by lerping from white towards `HIGHLIGHT_TINT` and then multiplying by that saved colour, which layers the pulse on top of any outer tint. Afterwards I restore `previousColor`, before the lock icon or number is drawn. `BitmapFont` uses its own colour rather than the batch's, so the number would not change anyway. Restoring early also keeps the lock-icon branch and anything drawn after this button untouched.

The pulse amount is `0.5 - 0.5 * cos(phase * 2π)`, using `MathUtils.cos` and `MathUtils.PI2`. I chose cosine over sine so the value is 0 at phase 0. When the screen turns the highlight on, the button starts in its plain colours and warms up smoothly instead of jumping to a half tint. `setHighlighted` resets `highlightTime` to 0 only when the flag actually turns on. That way the screen can call it every frame with the same value without restarting the animation.

The pulse only runs when `highlighted && !locked && !buttonDown`. A locked button already always draws raised with the lock icon on top, and a gold glow under a lock would suggest the level can be played. Pressing the button swaps to the `down` frame, and keeping that frame untinted makes the press read clearly as a change. The phase does not advance while the pulse is off. After a press is released, the glow resumes where it stopped rather than snapping ahead. Wings are tinted along with the face because they are drawn inside the same `else` branch before the colour is restored. A highlighted level would normally be uncompleted, but if the screen highlights a completed one, the wings pulse with it and look consistent.

Two examples. Take button 3, unlocked, raised, not completed and not highlighted. Today it draws `up` and then the number. With the change, `pulsing` is false, so neither the batch colour nor `highlightTime` is touched, and the draws are the same as before. Now suppose the screen calls `setHighlighted(true)` on it. On the first frame, with `highlightTime` starting at 0 and a delta of about 0.016, the phase is roughly 0.011 of a period. The pulse is near 0, so the colour is almost white. At 0.75 seconds, half of the 1.5-second period, the cosine is -1 and the pulse reaches 1. The face is then drawn at exactly `HIGHLIGHT_TINT`, (1.0, 0.8, 0.35), times the saved batch colour. At 1.5 seconds the modulo brings the phase back to 0 and the colour back to plain.

Nothing in the constructor or the hit-testing changes. `contains` still checks `hitBox`, and `bounds` is still where everything draws, because the effect is colour only, not size. That matters because the screen's layout packs its 150-pixel buttons side by side with little or no gap, and a growing button would overlap its neighbours. The constructor call sites are unaffected, and `highlighted` defaults to false. Until the screen starts calling the new setter, every button renders exactly as it does now.

The changes to the file are small and all serve this one effect. The header comment gains a sentence describing the pulse. Two imports are added, `com.badlogic.gdx.Gdx` for the frame time and `com.badlogic.gdx.math.MathUtils` for the cosine, both from libGDX, which the file already uses. Two constants and four fields hold the state, with the `Color` objects allocated once so `draw` does not create garbage each frame. The start and end of the face drawing in `draw` set and restore the tint. Finally, the setter and getter sit at the bottom beside `setCompleted`.

A test should confirm that a button which is never highlighted leaves the batch colour unchanged after `draw`. It should also confirm that a highlighted button restores the batch colour it was given, including a non-white one. Further cases: `setHighlighted(true)` called twice in a row does not reset the phase, and locked or pressed highlighted buttons never modify the batch colour. The colour maths can be checked at phase 0 and at half a period, where the expected colours are white and the full tint times the saved colour.

@@ -1,17 +1,20 @@
 /*
  * Draws one numbered button on the level-select screen, in a raised or pressed state, with wings
- * if the level is completed and a lock icon in place of the number if it is locked. The pressed
+ * if the level is completed and a lock icon in place of the number if it is locked. A highlighted,
+ * unlocked button pulses with a warm tint while raised to point the player at it. The pressed
  * state and the flags are set from outside, and contains() hit-tests against the hit box set up in
  * the constructor.
  */
 package fi.evlanor.tiko.crossguard.regalrest.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 
 import fi.evlanor.tiko.crossguard.regalrest.TexturePool;
@@ -36,6 +39,15 @@
     private float fontX;
     private float fontY;
     private boolean completed;
+
+    /** Length of one full highlight pulse, in seconds. */
+    private static final float HIGHLIGHT_PERIOD = 1.5f;
+    /** Tint the button face reaches at the peak of the pulse. */
+    private static final Color HIGHLIGHT_TINT = new Color(1.0f, 0.8f, 0.35f, 1.0f);
+    private boolean highlighted;
+    private float highlightTime;
+    private final Color previousColor = new Color();
+    private final Color pulseColor = new Color();
 
     public void setButtonDown(boolean buttonDown) {
         this.buttonDown = buttonDown;
@@ -64,6 +76,17 @@
 
     @Override
     public void draw(SpriteBatch spriteBatch) {
+        // Only a raised, unlocked button pulses; pressed and locked buttons keep their plain look.
+        boolean pulsing = highlighted && !locked && !buttonDown;
+        if (pulsing) {
+            highlightTime = (highlightTime + Gdx.graphics.getDeltaTime()) % HIGHLIGHT_PERIOD;
+            // Starts at 0 so the tint fades in smoothly when the highlight is switched on.
+            float pulse = 0.5f - 0.5f * MathUtils.cos(highlightTime / HIGHLIGHT_PERIOD * MathUtils.PI2);
+            previousColor.set(spriteBatch.getColor());
+            pulseColor.set(Color.WHITE).lerp(HIGHLIGHT_TINT, pulse).mul(previousColor);
+            spriteBatch.setColor(pulseColor);
+        }
+
         // A locked button always looks raised, even while it is held down.
         if (buttonDown && !locked) {
             spriteBatch.draw(down, bounds.x, bounds.y, bounds.width, bounds.height);
@@ -73,6 +96,11 @@
             spriteBatch.draw(up, bounds.x, bounds.y, bounds.width, bounds.height);
             if (completed)
                 spriteBatch.draw(wingUp, bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+
+        if (pulsing) {
+            // Restore the caller's tint before the lock icon or number and anything drawn later.
+            spriteBatch.setColor(previousColor);
         }
 
         if (locked) {
@@ -104,4 +132,19 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    /**
+     * Marks the button as the one the player should look at. The pulse restarts only when the
+     * highlight is switched on, so setting the same value repeatedly does not reset it.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted && !this.highlighted) {
+            highlightTime = 0;
+        }
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
